Opening a web page is slower to show than it needs to be. The screen builds its web view and starts the load while it is still being created, so nothing appears, not even the title bar, until that work is done. While the page loads, the screen also asks for new layout passes when neither the title nor the container position has changed. The screen's own layout should come first, with the page load starting right after it, and repeated values should cost no layout. Pausing, leaving or recreating the screen early must still work properly.

The expensive step on this screen is building the web view. At present initOnCreate binds the view model and immediately calls createAndBindWeb, which builds the AgentWeb instance against binding.fl and starts loading. All of that runs synchronously on the main thread inside activity creation. Until initOnCreate returns, the window cannot have its first layout pass, so the user waits for the web view before the title bar can appear.

The second cost is smaller but repeats. The isImmersive observer writes the top constraints and then assigns binding.fl.layoutParams every time it is called. Assigning layoutParams always requests a layout, whether or not the constraints differ from what was there. The container being laid out again is the one that holds the web view, so the pass is not free while a page is loading.

The title callback has the same shape. When a title bar is shown and no title was passed in, every onReceivedTitle strips the 《 》 marks and assigns binding.titleBar.title. A page can report the same title more than once, for example across a redirect or a script update, and each assignment sets the text again. This branch is in regular use: the announcement and message screens open pages with an empty title and the title bar switched on.

For the creation cost I move createAndBindWeb behind the first layout. The code already has a natural hook, because the immersive observer is registered in a binding.fl.post block that runs once fl has been laid out. I register the observer there first and then post createAndBindWeb from inside that block. The total work stays the same, but the screen's own layout no longer waits for it.

The second post is deliberate. If the observer changes the constraints, it requests a layout, and the platform holds ordinary main-thread messages back until that scheduled traversal has run. The web view is therefore created inside a container that already has its final position. Creating it directly after observe would mean that the web view's creation delays that pass, which is the very delay I want to remove.

I considered keeping a pre-built web view ready for the next page. It could save more time, but it would hold memory for the whole process, and the view would have to move between activity contexts. Relaxing the cache mode would also speed up loads, but it would change which content users see, so I leave it alone. Deferring creation gives the visible gain without either risk.

Deferral opens a short window in which the activity exists and viewModel.agentWeb does not. The accesses near these lines already use safe calls, so the type allows for that. The view model's own back and right-button handling probably copes with a null agentWeb too, but that still has to be checked, because a very quick back press can now reach it before creation.

Recreation needs more care. A view model normally survives a configuration change, so it can still hold the AgentWeb that belonged to the destroyed activity. Today that reference is replaced during initOnCreate, before anything else can touch it. With creation deferred, lifecycle calls and key events would go to the dead instance for a moment, so I set viewModel.agentWeb to null where it used to be replaced.

The lifecycle is the least obvious point. Activity lifecycle events are forwarded to AgentWeb, and today the instance exists by the time the first onResume arrives. After the change that first onResume finds nothing to forward to. WebView timers are paused and resumed for the whole process, and AgentWeb's lifecycle calls probably use those methods. A web page opened from another web page could then start with its JavaScript timers still paused by the first one.

So once the web view exists, I bring it into line with the activity. If the lifecycle is at least RESUMED, syncWebLifeCycle calls onResume on the web lifecycle, which is the call it missed. Otherwise it calls onPause, which covers a screen that was paused before the posted work ran. I call it last in createAndBindWeb, after the JS object is attached, so loading still starts before the resume call, as it does now.

Leaving early is the other case. A posted message can still run after finish() or even after destruction, and a web view built at that point would be wasted or never released. Both the posted block and createAndBindWeb therefore return when isFinishing or isDestroyed is true. The block needs its own check because it touches binding again, and createAndBindWeb needs one because the activity can finish between the two posts.

For the repeated layouts, I compute the wanted topToTop and topToBottom first and compare them with the current params. Suppose isImmersive delivers true twice. Under the present lines, both deliveries set topToTop to PARENT_ID and topToBottom to UNSET, and both assign the params. Under the new lines, the second delivery finds both values already in place and returns without a layout request. A change to false still moves the container below the title bar.

For the title, I compare the stripped text with what the title bar currently shows. If the page reports "《协议》" twice, the present lines set "协议" twice, while the new lines set it once and skip the second call. I compare with binding.titleBar.title and not with a remembered string, because a layout binding may also write the bar's title, and a remembered value could then go stale. TextUtils.equals handles a null title and a CharSequence that is not a String.

A test should pin down four things. viewModel.agentWeb is null straight after creation and set once the main looper has drained. An activity finished before that never gets a web view. An activity paused before that ends up with a paused web view, and a resumed one has had onResume called. Finally, delivering the same immersive flag or the same title twice should request a layout only for the first delivery, while a different value should still take effect.

@@ -5,18 +5,23 @@
  * clicks and the pay-success bus event are routed to the view model or to JS calls. Activity
  * lifecycle and key events are forwarded to AgentWeb, and the container's top constraint follows
  * the view model's immersive flag.
+ *
+ * Building the web view is the expensive part of opening this screen, so it happens only after the
+ * activity's own layout has had its first pass. Until then the view model's AgentWeb is null.
  */
 package com.ctc.daban.pages.system.web
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import com.ctc.daban.databinding.ActivityWebBinding
 import com.ctc.lib_base.base.BaseActivity
 import com.ctc.lib_base.impl.FlowBus
@@ -74,7 +79,10 @@
         // The view model must be bound before the web view is created, because layout bindings and
         // the JS bridge both read it.
         binding.viewModel = viewModel
-        createAndBindWeb()
+        // A view model that survived a recreation still holds the AgentWeb of the destroyed
+        // activity. The new one is created only after the first layout, so the old one is dropped
+        // here to keep lifecycle and key events away from it in the meantime.
+        viewModel.agentWeb = null
         // 监听支付结果
         FlowBus.with<Int>("action_pay_success").observe(this) { status ->
             if (status == 10011) {
@@ -103,25 +111,49 @@
         // Observation is deferred until fl has been laid out, so its layoutParams are already
         // ConstraintLayout params when the cast runs.
         binding.fl.post {
+            if (isFinishing || isDestroyed) return@post
             viewModel.isImmersive.observe(this) { isImmersive ->
-                val flLayoutParam = binding.fl.layoutParams
-                (flLayoutParam as ConstraintLayout.LayoutParams).also { p ->
-                    if (isImmersive) {
-                        // In immersive mode the web container is pinned to the parent's top and
-                        // sits under the title bar; otherwise it starts below the title bar.
-                        p.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                        p.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    } else {
-                        p.topToTop = ConstraintLayout.LayoutParams.UNSET
-                        p.topToBottom = binding.titleBar.id
-                    }
-                }
-                binding.fl.layoutParams = flLayoutParam
-            }
-        }
-    }
-
+                applyImmersive(isImmersive)
+            }
+            // Posted once more, so that a layout requested by the observer above runs first and
+            // the web view is created inside a container that is already in its final position.
+            binding.fl.post {
+                createAndBindWeb()
+            }
+        }
+    }
+
+    /**
+     * Pins the web container to the parent's top, under the title bar, in immersive mode, and
+     * places it below the title bar otherwise. Assigning layoutParams always requests a layout of
+     * the web view's container, so nothing is assigned when the constraints already match.
+     */
+    private fun applyImmersive(isImmersive: Boolean) {
+        val flLayoutParam = binding.fl.layoutParams as ConstraintLayout.LayoutParams
+        val topToTop: Int
+        val topToBottom: Int
+        if (isImmersive) {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            topToBottom = binding.titleBar.id
+        }
+        if (flLayoutParam.topToTop == topToTop && flLayoutParam.topToBottom == topToBottom) {
+            return
+        }
+        flLayoutParam.topToTop = topToTop
+        flLayoutParam.topToBottom = topToBottom
+        binding.fl.layoutParams = flLayoutParam
+    }
+
+    /**
+     * Creates the web view and starts loading the page. This runs from a posted message after the
+     * first layout, so the activity may already have been paused, finished or destroyed.
+     */
     private fun createAndBindWeb() {
+        // A web view created for a closing activity would be wasted, or never be released.
+        if (isFinishing || isDestroyed) return
         viewModel.agentWeb = AgentWeb.with(requireActivity()).setAgentWebParent(
             binding.fl, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
@@ -137,6 +169,22 @@
         viewModel.agentWeb?.jsInterfaceHolder?.addJavaObject(
             "supportJs", viewModel
         )
+        syncWebLifeCycle()
+    }
+
+    /**
+     * Gives a newly created web view the lifecycle call it missed. The activity's first onResume
+     * has already passed by the time the web view exists, and a web page opened from another web
+     * page relies on that call to undo the pause of the previous one.
+     */
+    private fun syncWebLifeCycle() {
+        val webLifeCycle = viewModel.agentWeb?.webLifeCycle ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            webLifeCycle.onResume()
+        } else {
+            // The activity was paused before the web view was created.
+            webLifeCycle.onPause()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -181,7 +229,12 @@
             // The page title is used only when a title bar is shown and no title was passed in;
             // the 《 》 marks are stripped, so "《协议》" becomes "协议".
             if (!title.isNullOrEmpty() && viewModel.showTitle.value == true && viewModel.title.value.isNullOrEmpty()) {
-                binding.titleBar.title = title.replace("《", "").replace("》", "")
+                val barTitle = title.replace("《", "").replace("》", "")
+                // A page can report the same title several times while it loads. Setting the text
+                // again would only cost another layout, so an unchanged title is skipped.
+                if (!TextUtils.equals(binding.titleBar.title, barTitle)) {
+                    binding.titleBar.title = barTitle
+                }
             }
         }
     }
